The start harness shows only the end state of the start path. It waits for the splash to hand over to MainActivity, then saves a picture of the main window and prints the toolbar title. The splash itself is never captured, so there is no image of how the app looks while the app list is still loading. When the splash never opens MainActivity, the run fails with nothing on disk to look at. I want the splash screen saved as an image next to the main screen, at the same size, and its path printed along with the others.

Today `start()` builds `WelcomeActivity` with `setup()` and goes straight into the polling loop. Each round sleeps 50 ms of real time, idles the main looper for 500 ms and asks the shadow whether a next activity was started. Once an intent turns up, it builds `MainActivity` from that intent and idles the looper again. Then it measures the decor view with EXACTLY specs at the display size, lays it out, draws it into an ARGB_8888 bitmap and compresses it to `target/screens/main.png`. The splash window goes through none of that, so the harness has no record of the first thing a user sees.

The gap matters most when the run fails. If the loader never finishes, the loop runs out and throws "the splash never opened MainActivity", and the screens directory holds nothing from this run. An image of the splash taken right after `setup()` would at least show whether the splash inflated and drew as expected before the wait began.

The measure, layout, draw and compress steps do not depend on which activity they are given. They use only the window's decor view and the resources' display metrics. So I take that block out of `start()` and put it in a private static helper that takes an `Activity` and a file name and returns the `File` it wrote. `start()` calls it twice: once for the welcome activity as `welcome.png`, right after `setup()` and before the loop, and once for the main activity as `main.png`, where the inline block stands today. The helper declares `IOException`, which `start()` already covers with `throws Exception`. The new imports are `android.app.Activity` and `java.io.IOException`.

I could copy the existing block a second time with the variable names changed. That would repeat about twenty lines, including the comment about the EXACTLY specs, and the two copies could drift apart, for example if one were given a different size. A shared helper keeps both images at the same dimensions and written the same way, which is the point of having them side by side. The comments that explain the EXACTLY specs and the mkdirs and try-with-resources move into the helper unchanged, because they stay true there.

Where to take the splash image needs some care. I take it immediately after `setup()`, before any extra looper idling or real sleeps. At that point the activity is resumed and visible, and the loader thread has had as little time as possible, so the picture is the splash in its loading state. Taking it after the loop would show the splash after it has already started MainActivity, which is not the state worth recording. Drawing on the test thread costs a little wall time. The loop gives the loader about 6 s of wall time anyway, so the extra time barely affects the handover.

The output changes in two ways a user would notice. A second file, `target/screens/welcome.png`, appears. A new line, "Splash written to" followed by its absolute path, is printed after the existing two. The "Toolbar title:" and "Screen written to" lines keep their wording and order, and `main.png` keeps its name and location, so anything that looks for them still finds them. The helper builds the `File` once and returns it. The final print then uses the same object that was written, not a second `new File(dir, "main.png")`. The header comment and the class Javadoc both describe only the main window today, so I update them to mention the splash image.

For a concrete case, take the configured qualifiers w360dp-h640dp-xhdpi. The display metrics then give 720 by 1280 pixels. Under the present lines a passing run writes one 720×1280 `main.png` and prints two lines. Under the new lines it writes a 720×1280 `welcome.png` before polling and a 720×1280 `main.png` after, and prints three lines. If the loader stalls for all 120 rounds, the present code leaves no image from the run. The new code still leaves `welcome.png` in place before the AssertionError is thrown.

One edge case is the directory. The helper calls `mkdirs()` on every call. The first call, for the splash, creates `target/screens` if it is absent, and the second call finds it there. `mkdirs()` simply returns false in that case, and the result is ignored as it is today. Both files are opened with `FileOutputStream`, so an image left from an earlier run is overwritten rather than added to. Another edge case is that the splash's decor may not have been laid out by Robolectric yet. That does not matter, because the helper always measures and lays out explicitly before drawing.

To check the result, running `mvn -q test -Dtest=StartApp` should leave both PNGs in `target/screens`, each 720 by 1280 under the configured qualifiers. It should print the splash path alongside the unchanged title and screen lines. The existing checks stay as they are: the loop bound, the AssertionError message and the cast of `R.id.toolbar` to `Toolbar` are untouched.

@@ -1,13 +1,14 @@
 /*
  * Follows the real start path. A polling loop wakes the main looper while the app list loads on
- * another thread, and the captured intent is replayed into a new MainActivity. The decor view is
- * then measured and laid out at the display size, so the native-mode drawing fills the whole
- * bitmap.
+ * another thread, and the captured intent is replayed into a new MainActivity. Each window's decor
+ * view, the splash's right after setup and MainActivity's once it is idle, is measured and laid
+ * out at the display size, so the native-mode drawing fills the whole bitmap.
  */
 package com.telletor.firewall;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,9 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric, its host: launches the splash, lets it open MainActivity once
- * the app list has loaded, writes the main window to target/screens/main.png and prints the
- * toolbar's title. Run it with `mvn -q test -Dtest=StartApp`.
+ * The app's start under Robolectric, its host: launches the splash and writes it to
+ * target/screens/welcome.png, lets it open MainActivity once the app list has loaded, writes the
+ * main window to target/screens/main.png and prints the toolbar's title. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash is captured before any polling, so the image shows it while the app list is
+        // still loading, and it is on disk even if the splash never opens MainActivity.
+        File splashPng = writeScreen(welcome, "welcome.png");
         Intent next = null;
         // Up to 120 rounds of a 50 ms real sleep plus 500 ms of looper time give the loader about
         // 6 s of wall time and 60 s of looper time before the AssertionError.
@@ -60,9 +66,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = main.getWindow().getDecorView();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
+        File mainPng = writeScreen(main, "main.png");
+        System.out.println("Toolbar title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("Screen written to " + mainPng.getAbsolutePath());
+        System.out.println("Splash written to " + splashPng.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at the display size, draws it into a bitmap
+     * and writes it as a PNG with the given name under target/screens. Returns the file written.
+     */
+    private static File writeScreen(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs at the display size, e.g. 720 by 1280 pixels for w360dp-h640dp at xhdpi
         // (2x), make the decor fill the screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -74,10 +91,10 @@
         // mkdirs creates target/screens if it is absent, and try-with-resources closes the stream
         // even when compress throws.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Toolbar title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Screen written to " + new File(dir, "main.png").getAbsolutePath());
+        return file;
     }
 }
